The staff record keeps several values in raw string form: the shop roles arrive as one comma-separated string such as "A,B,C,SYSTEM", and the add, modify and blacklist times arrive as text like "2018-03-20 11:35". Every screen that needs to check a role or compare times has to split or parse these itself, and naive checks go wrong easily. Substring tests match partial role names, and empty times are not handled. The staff object should offer a reliable way to get the individual roles, to test for one role, and to read those times as dates, with empty or malformed values treated as absent. The existing public fields must stay exactly as they are.

The staff value object is a plain bag of public fields that the JSON layer fills. Callers read those fields directly: the main screen copies masterid and shoprole into its own state, and the personal information screen shows empname, tel, birthday, deptname and rolename. Nothing in the class turns the string-encoded fields into something more usable. The comments admit this. Date-times "stay as strings" and should be parsed "wherever their order matters", and shoprole "holds a comma-separated list in one string". That puts the interpretation on every caller.

The weakness is concrete. A caller that copies shoprole and then asks whether the user holds a role will most likely write something like shoprole.contains("A"). With the sample value "A,B,C,SYSTEM" this happens to work. The same test also answers true for a role string that only contains a longer code with an A in it, and it trips over stray spaces such as "A, B". The time fields have a similar trap. Comparing "2018-03-20 11:35" with "2018-05-16 13:46" as strings happens to give the right order for this fixed pattern, but the empty string sorts before every real time. In the sample inblacklisttime is exactly that empty string. A caller ordering records by these strings would treat "no time" as "earliest time".

I want the class that owns these fields to own their interpretation as well. I will add a method that splits shoprole into its trimmed, non-empty entries, a method that asks whether one named role is among them, and three methods that return adddatetime, modifydatetime and inblacklisttime as java.util.Date. A null or blank string, or one that does not match the pattern, gives null. The fields themselves stay public, keep their names and types, and keep being filled as today. Every existing read of value.shoprole, value.masterid, vo.tel and the rest keeps working unchanged.

One alternative the code suggests is to change the field types: make shoprole a list, or make the time fields dates. I reject that. The JSON the server sends carries these as strings, and the main screen already assigns value.shoprole to a String. Retyping the fields would change what deserialisation expects and break that assignment. Another alternative is a shared utility class somewhere else. But the pattern and the comma convention belong to this record's wire format, so keeping them next to the fields is where a reader will look.

The naming needs care. The base class probably hands these objects to a JSON library. Some of those libraries treat any public getSomething() or isSomething() method as a property when they serialise. Getters would then quietly add addDate-style keys to any outgoing JSON built from this object. So I use names without the get or is prefix: shopRoles(), hasShopRole(String), parsedAddDateTime(), parsedModifyDateTime() and parsedInBlacklistTime(). The pattern goes in a private static final constant. Static fields are not picked up by the usual JSON mappers, so the stored shape does not change.

For the role split, a null or blank shoprole returns an empty list rather than null, so callers can iterate without checks. Otherwise I split on the comma, trim each part and drop empty parts, so "A,,B" and "A, B" both give A and B. The list comes back unmodifiable, so nobody mistakes it for a way to change shoprole. Order follows the original string. hasShopRole returns false for a null argument, trims the argument, and then compares whole entries exactly and case-sensitively. The sample uses upper case, and I should not guess that "system" and "SYSTEM" mean the same thing.

For the dates, I create a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a latent bug, while these calls are rare enough that the allocation does not matter. I use Locale.US so the digits are read the same on every device locale, and I switch leniency off so that a value like "2018-13-40 11:35" gives null instead of rolling over into another month. The value is trimmed first. A ParseException becomes null, which matches the "absent" meaning of an empty string. The parse uses the device's default time zone, because the server sends no zone and the screens show local wall-clock times anyway.

There is one edge I accept on purpose. SimpleDateFormat.parse(String) reads a prefix and ignores trailing text. If the server ever sends seconds, as in "2018-03-20 11:35:20", the result is 11:35 with the seconds dropped, not null. That is the more useful behaviour for ordering. Making it strict would mean tracking the parse position, and it would turn a minor format drift into missing data.

Some examples. With shoprole "A,B,C,SYSTEM", shopRoles() gives A, B, C, SYSTEM, and hasShopRole("SYSTEM") is true while hasShopRole("SYS") is false. A plain substring test would have answered true for "SYS". With shoprole " A, B ," the list is A and B. With adddatetime "2018-03-20 11:35", parsedAddDateTime() gives that minute in local time. modifydatetime "2018-05-16 13:46" gives a later Date, so after() works as expected. With inblacklisttime "" the blacklist method returns null, where a string comparison would rank it first.

The comments have to follow. The note on adddatetime currently tells the reader to parse the times wherever needed, and that stops being the whole truth. It should point at the three parsing methods and say that empty or malformed values give null. modifydatetime and inblacklisttime get short pointers of their own. The shoprole comment keeps its description of the format and adds how to read it as entries. The long sample block at the top stays untouched, because it documents the payload, not the API.

I need new imports for ParseException and SimpleDateFormat from java.text, and for ArrayList, Collections, Date, List and Locale from java.util. All of them are standard library. Nothing outside the class changes. The two screens that read this object keep reading fields, and they can move to the new methods later if they want to.

A unit test should pin down the split on the sample "A,B,C,SYSTEM", spaces and empty segments, and null and blank shoprole giving an empty, unmodifiable list. It should check that hasShopRole rejects partial names, different case and null. For the dates it should check that the sample strings parse to the expected calendar fields, that "" and null give null, that an impossible date gives null under non-lenient parsing, and that a value with trailing seconds still parses to the minute. It should also confirm that the public fields still deserialise exactly as before.

@@ -2,7 +2,20 @@
 
 import com.easyder.wrapper.core.model.BaseVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class StaffVo extends BaseVo {
+
+    /**
+     * Pattern of the date-time strings sent by the server, e.g. "2018-03-20 11:35".
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * deptcode : 0
@@ -65,7 +78,9 @@
     public String empname;
     public String headimg;
     /**
-     * Date-times stay as strings like "2018-03-20 11:35". Parse them wherever their order matters.
+     * Date-times stay as strings like "2018-03-20 11:35". Use parsedAddDateTime(),
+     * parsedModifyDateTime() and parsedInBlacklistTime() to read them as dates;
+     * empty or malformed values give null.
      */
     public String adddatetime;
     /**
@@ -83,11 +98,17 @@
     public int gradecode;
     public String gradename;
     public String modifyemp;
+    /**
+     * See parsedModifyDateTime().
+     */
     public String modifydatetime;
     public String type;
     public String masterid;
     public int empstate;
     public int blacklist;
+    /**
+     * May be empty; parsedInBlacklistTime() then returns null.
+     */
     public String inblacklisttime;
     public String inblacklistremark;
     /**
@@ -106,9 +127,64 @@
     public int businesssec;
     /**
      * shoprole holds a comma-separated list in one string, for example "A,B,C,SYSTEM".
+     * shopRoles() returns its entries and hasShopRole(String) checks for a single one.
      */
     public String shoprole;
     public String shortcode;
     public int socialsec;
     public int workexperience;
+
+    /**
+     * Splits shoprole into its entries, trimmed and without empty parts.
+     *
+     * @return the roles in their original order, never null
+     */
+    public List<String> shopRoles() {
+        if (shoprole == null || shoprole.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> roles = new ArrayList<String>();
+        for (String part : shoprole.split(",")) {
+            String role = part.trim();
+            if (role.length() > 0) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Checks whether shoprole contains the given role as a whole entry.
+     */
+    public boolean hasShopRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        return shopRoles().contains(role.trim());
+    }
+
+    public Date parsedAddDateTime() {
+        return parseDateTime(adddatetime);
+    }
+
+    public Date parsedModifyDateTime() {
+        return parseDateTime(modifydatetime);
+    }
+
+    public Date parsedInBlacklistTime() {
+        return parseDateTime(inblacklisttime);
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
